ListStateFragment loses its loading, hint-text or hidden state whenever its layout is inflated again, because the new MultiStateView is never told what the previous one was showing. Calling any of the state methods before the views are set up fails outright. The fragment should accept these calls at any time and show the last requested state, including a hint text's click action, as soon as a view is ready. Hiding the loading indicator must not make it forget a hint text shown since. Anything a subclass sets during or after initRecyclerView must still win. Surviving process death is not required.

At present the fragment has no idea of its own about which state the list is in. Each method from ListStateFragmentView forwards to multiStateView and returns, so the MultiStateView instance is the only place where "loading" or "this hint text" exists. That instance is looked up again by findViewById every time initViews runs, and nothing in initViews tells the new instance what the old one was displaying.

This matters because a fragment can outlive its view. When a fragment goes onto the back stack, its view is destroyed and a new one is inflated on return, while the fragment's fields stay as they were. I expect UxFragment to call initViews once for each inflated view, which its name and parameters suggest, though that still has to be checked. If so, a list that ended in an error hint comes back with whatever the layout shows by default, and the retry action is gone unless the subclass reloads.

The other end of the lifecycle has a related gap. _multiStateView is a lateinit field, so a presenter that calls showMultiStateLoading before initViews has run gets an UninitializedPropertyAccessException. After the view is destroyed the same call does not fail, but it reaches the old instance, and the result is never seen. In both cases the request is valid and only the view is missing, so the fragment should keep the request until it can be displayed.

I therefore want the fragment to own the state and treat MultiStateView as the thing that renders it. A private currentState field holds a small sealed type with one case per kind of request. One function records a state and applies it if a view exists, and a second maps a state onto the matching MultiStateView call. initViews uses that second function to bring a fresh view up to date. Live calls still reach the same MultiStateView methods with the same arguments as they do now.

A simpler option is to check whether the field is initialised and ignore early calls. That removes the exception but drops the request, and it does nothing for a recreated view. Storing the state in the savedInstanceState bundle is the other obvious route, but the click action is a lambda and cannot go into a Bundle. A restored hint saying "tap to retry" that does nothing when tapped would be worse than no hint, so I limit this to the lifetime of the fragment object.

The position of the replay in initViews matters. It has to come after _multiStateView is assigned, and it has to come before initRecyclerView, since a subclass may already use multiStateView there. With that order, whatever a subclass sets in initRecyclerView, or in its own initViews after calling super, is applied later and wins. MineCenterMenuListFragment calls super.initViews and also uses showMultiStateLoading, so a reload started during its setup should still replace the restored state.

hideMultiStateLoading needs more care than the other methods. A presenter may show an error text first and hide the loading indicator afterwards as cleanup. If that hide simply overwrote the recorded state, the text would be missing from the next view. So I only record it when nothing has been requested yet or when the recorded state is Loading; a recorded hint text or Hidden stays. The live call is still forwarded in every case. This assumes that hideMultiStateLoading on the view leaves a hint text alone, which its name suggests but which I should confirm in MultiStateView.

The two showMultiStateText overloads stay separate as Text and ClickableText. Folding the first into the second with a null onClick would be shorter, but it would rest on the two MultiStateView overloads behaving alike for null. Keeping both means that a replay goes through exactly the overload the caller chose.

As an example, take showMultiStateText("无相关菜单,点击重新加载") with a reload lambda, followed by a second run of initViews with a new view. Under the present lines the second MultiStateView receives no call at all, so neither the text nor the lambda reaches it. Under the new lines currentState is a ClickableText holding both, and initViews passes them to the new instance before initRecyclerView runs. As a second example, showMultiStateLoading on a fragment whose initViews has never run throws today; afterwards it records Loading, and the first initViews displays it.

There are some costs. The fragment now keeps the onClick lambda until another state replaces it, so a lambda that captures an old view would keep that view alive; one that captures only the fragment adds nothing. A subclass that changes multiStateView directly bypasses the recorded state, and an older one could then reappear on a new view, so direct uses are worth searching for. A subclass that cancels its request along with its view, without restarting it, would also come back to a loading indicator that nobody hides.

Tests should run initViews twice with different views and check that the second MultiStateView gets the last text, and that its click action runs the original lambda. They should also cover a call made before the first initViews, loading followed by hideMultiStateLoading, and a text followed by hideMultiStateLoading, where the text has to return. A last case should set a state inside initRecyclerView and confirm that it overrides the restored one. The opening comment also needs correcting, because it says the calls only work after initViews, which will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fragment base that inflates a list layout holding a RecyclerView and a
  * MultiStateView, caches both once initViews runs, and hands the RecyclerView to the subclass's
- * initRecyclerView. Every loading, hint-text and hide call from ListStateFragmentView is passed
- * straight on to the cached MultiStateView, so those calls only work after initViews has assigned
- * it.
+ * initRecyclerView. Every loading, hint-text and hide call from ListStateFragmentView is recorded
+ * in the fragment and passed on to the cached MultiStateView if there is one. initViews applies the
+ * recorded state to each new MultiStateView, so those calls may come before initViews and their
+ * result survives a recreated view.
  */
 package ucux.mdl.common.widget.refresh
 
@@ -28,6 +29,15 @@
     private lateinit var _recyclerView: RecyclerView
     private lateinit var _multiStateView: MultiStateView
 
+    /**
+     * The state to show on the next view, or null while none has been requested. It belongs to the
+     * fragment and not to the view, so it is still there when the layout is inflated again.
+     */
+    private var currentState: MultiState? = null
+
+    private val isMultiStateViewReady: Boolean
+        get() = this::_multiStateView.isInitialized
+
     val recyclerView: RecyclerView
         get() = _recyclerView
 
@@ -50,6 +60,9 @@
         _recyclerView = view.findViewById(R.id.shareRecyclerView)
         _multiStateView = view.findViewById(R.id.shareMultiStateView)
 
+        // Applied before initRecyclerView, so any state a subclass sets from there on wins.
+        currentState?.let { applyMultiState(it) }
+
         // Called after both fields are set, so a subclass may also use multiStateView inside
         // initRecyclerView.
         initRecyclerView(_recyclerView)
@@ -65,37 +78,75 @@
      * 显示加载
      */
     override fun showMultiStateLoading(){
-        multiStateView.showMultiStateLoading()
+        updateMultiState(MultiState.Loading)
     }
 
     /**
      * 隐藏加载
      */
     override fun hideMultiStateLoading(){
-        multiStateView.hideMultiStateLoading()
+        // A hint text that has already replaced the loading state must not be forgotten here.
+        if (currentState == null || currentState == MultiState.Loading) {
+            currentState = MultiState.LoadingHidden
+        }
+        if (isMultiStateViewReady) {
+            multiStateView.hideMultiStateLoading()
+        }
     }
 
     /**
      * 显示多状态布局 的 提示文本
      */
     override fun showMultiStateText(text: String){
-        multiStateView.showMultiStateText(text)
+        updateMultiState(MultiState.Text(text))
     }
 
     /**
      * 显示多状态布局
      */
     override fun showMultiStateText(text: String, onClick: ((View) -> Unit)?){
-        multiStateView.showMultiStateText(text, onClick)
+        updateMultiState(MultiState.ClickableText(text, onClick))
     }
 
     /**
      * 隐藏多状态布局
      */
     override fun hideMultiState() {
-        multiStateView.hideMultiState()
+        updateMultiState(MultiState.Hidden)
+    }
+
+    /**
+     * Records the state and shows it at once if a view exists; otherwise initViews shows it.
+     */
+    private fun updateMultiState(state: MultiState) {
+        currentState = state
+        if (isMultiStateViewReady) {
+            applyMultiState(state)
+        }
+    }
+
+    private fun applyMultiState(state: MultiState) {
+        when (state) {
+            MultiState.Loading -> multiStateView.showMultiStateLoading()
+            MultiState.LoadingHidden -> multiStateView.hideMultiStateLoading()
+            MultiState.Hidden -> multiStateView.hideMultiState()
+            is MultiState.Text -> multiStateView.showMultiStateText(state.text)
+            is MultiState.ClickableText ->
+                multiStateView.showMultiStateText(state.text, state.onClick)
+        }
     }
 
     //endregion
 
+    /**
+     * One case for each kind of request in ListStateFragmentView.
+     */
+    private sealed class MultiState {
+        object Loading : MultiState()
+        object LoadingHidden : MultiState()
+        object Hidden : MultiState()
+        class Text(val text: String) : MultiState()
+        class ClickableText(val text: String, val onClick: ((View) -> Unit)?) : MultiState()
+    }
+
 }
